Tapping a banner in the mall carousel does nothing: no page opens and no click is counted, while home and community banners do both. Mall banners should open their target when tapped and be counted under a statistics event of their own.

The click handler picks its behaviour from mType, and the only values it knows are BANNER_TYPE_INDEX, which is 0, and BANNER_TYPE_SHEQU, which is 1. Its own comment says that any other type leaves the click with no effect. The mall banner code passes 2 to setType, so a mall picture gets a click handler that falls past both branches. The user taps and nothing happens, and nothing is recorded either.

I want 2 to become a proper third type, BANNER_TYPE_MALL, with a branch that follows the community one: put the banner title in the map, send an event, then call doJump. Having the mall code pass 0 or 1 instead would make the tap navigate, but it would file mall clicks under home or community and spoil those figures. A catch-all else that only jumps would hide the next unknown type and still count nothing. Keeping the value at 2 means the mall caller works as it stands, with its literal matching the new constant.

Take a banner titled "Spring sale". With type 2, a tap today builds an empty map and ends there. Afterwards it sends statistical_mall_banner with "商城banner" mapped to "Spring sale", then hands the banner to the banner helper. With type 1 the same tap still sends statistical_shequ_banner and jumps, and a type such as 3 still does nothing, so the comment has to speak of three constants rather than two.

Two things remain to be checked outside this class. The statistics backend may need the new event name registered before it shows up in reports, and the mall carousel should not have a click listener of its own that also navigates, or a tap could open the target twice. A test should click a type 2 page and expect one mall event and one jump, and click a type 3 page and expect neither.

@@ -39,6 +39,10 @@
 
     public static final int BANNER_TYPE_INDEX = 0;
     public static final int BANNER_TYPE_SHEQU = 1;
+    /**
+     * Mall carousel. The mall page passes this value to setType, so it must stay 2.
+     */
+    public static final int BANNER_TYPE_MALL = 2;
 
     public ZIndexSceneFragment mZIndex;
 
@@ -100,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
-                // A type other than the two constants leaves the click with no effect.
+                // A type other than the three constants leaves the click with no effect.
                 if(mType == BANNER_TYPE_INDEX) {
                     /* 首页轮播图点击统计 */
                     map.put("首页banner",zComBanner.getBanner_title());
@@ -113,6 +117,12 @@
                     ZFactoryImpl.newInstance().getStatistical().onEvent(context, "statistical_shequ_banner", map);
 
                     ZFactoryImpl.newInstance().getBannerHelper().doJump(context, zComBanner);
+                } else if (mType == BANNER_TYPE_MALL) {
+                    /* 商城轮播图点击统计 */
+                    map.put("商城banner",zComBanner.getBanner_title());
+                    ZFactoryImpl.newInstance().getStatistical().onEvent(context, "statistical_mall_banner", map);
+
+                    ZFactoryImpl.newInstance().getBannerHelper().doJump(context, zComBanner);
                 }
             }
         });
